The cart list reloads every time the screen resumes and after every deletion, and each reload throws away what the user was doing. All ticks disappear, and quantities changed in edit mode fall back to the server's values and are never sent. Someone who looks at another screen, or deletes one item, has to start over, and may not notice that a changed quantity is lost.

After a reload, rows still in the cart should stay ticked, with select-all, total and count to match. While edit mode is on, quantities not sent yet should survive too. Outside edit mode the server's quantities still win.

A reload currently treats the arriving list as a clean start. When the reply is good, the success branch clears selectProductSpecBeans, silently unticks all_check, calls setAllprice on the empty selection and hands the new rows to the adapter. The clearing has a sound reason: the selection is keyed by layout position, and a position means nothing once the list behind it changes. The keys have to go, but the user's choice does not.

It matters because reloads are frequent and mostly not asked for. onResume calls refreshData every time, and so does the handler for ShopCartNumEvent. The cart is also opened as a fragment on top of the product detail screen, so moving between screens while choosing is ordinary use. Each such trip costs the user every tick, although the rows they ticked are nearly always still there.

The second loss is quieter. A changed quantity lives only in the row object until edit mode is left, when completeEdit compares productBean.buyNum with quantity and sends cart-edit where they differ. If a reload comes in between, setNewData replaces those objects with fresh ones. The new rows carry the server's quantity and probably a buyNum of 0, so completeEdit finds nothing to send and the user gets no hint that the change is gone.

The row needs an identity that outlives the list, and cart_id is the obvious one, since cartEdit already names a row to the server by it. So at reload I collect the cart ids of the ticked rows, clear the old keys, walk the new list and put each matching row back under its new position. The map stays keyed by position, so the code that reads it while binding can stay as it is.

Keying the whole selection by cart id instead would be tidier in theory. It would, however, touch the row checkboxes, select-all and the bottom button for no gain the user sees, and the position keys are fine while one list is on screen. Only the crossing from one list to the next is broken, so I mend the crossing.

I also consider not reloading on resume, which would avoid the loss on that path. But the reload keeps prices and quantities current, and a deletion needs it anyway. For the same reason the restored selection must hold the new row objects and not the old ones: otherwise the total would be worked out from prices that are no longer on screen.

The moment of reading matters as well. I read the ticks when the reply arrives, not when the request starts. The user can keep ticking rows while the spinner turns, and a snapshot from the start of the request would undo those taps. The quantity step also has to run before setNewData, because it reads the old rows through mAdapter.getData().

For quantities, a row counts as unsent exactly when completeEdit would send it, so I give that condition one home in isQuantityChanged and use it in both places. For each unsent row that comes back, buyNum takes the quantity the server has just returned and quantity takes the user's number. The later comparison then works against the newest server value, not the one loaded earlier.

Take a cart with ids 12, 15 and 18, where 15 and 18 are ticked and 12 is deleted. Today the reply leaves no ticks, select-all off and a total of ¥0. With the new lines the ids 15 and 18 are collected, the new list has them at positions 0 and 1, and both go back under those keys. Two ticked rows out of two also turns select-all on, which is right, as everything left is chosen.

Now take edit mode with a row whose server quantity is 2 and which the user has raised to 4, so buyNum is 2 and quantity is 4. Another row is deleted and the list reloads. Today the row comes back at 2 and finishing the edit sends nothing. With the new lines it comes back with buyNum 2 and quantity 4, and finishing sends 4. If the server meanwhile says 4 as well, both fields become 4 and nothing is sent, which is correct.

The quantity step runs only while isEdit is true. Once edit mode is left, the changes have been sent, and if the server refuses one, the next reload should show the quantity the server really holds. Sending does not reset buyNum, so without this limit a refused number could be painted over the true one on a reload. If the user goes back into edit mode after a refusal, the number still counts as unsent and is kept, and finishing tries it again; I find that reasonable.

Some edges settle themselves. A ticked row that has left the cart finds no match and drops out of the count and total. A row that is new to the cart arrives unticked, so select-all goes off if it was on. An empty list needs a check of its own, because zero ticks equal zero rows and the box would otherwise switch on above an empty cart. A returned row without a productBean has nowhere to record the server's quantity, and completeEdit would skip it anyway, so it keeps what the server sent.

The select-all listener stays detached around setChecked, and this matters more than before, since the box may now be set to true during a reload. setAllprice now meets real rows at that point instead of an empty selection. It should cope, probably, as it already runs on ticked rows, but the prices the server returns for them deserve a look. Several comments speak of the selection being dropped or reset on reload, and they have to say what now happens.

A test should pin the shift of positions after a deletion, a ticked row vanishing, an empty reply leaving select-all off, and a new row arriving unticked. For quantities it should cover the 2 to 4 case through to the cart-edit call, the same case with edit mode off where the server's 2 is shown, and two reloads in a row during one edit. The total should be checked against the new prices, so that a version which puts the old objects back fails.

@@ -4,8 +4,9 @@
  * adapter position, and every change to ticks or quantities goes through setAllprice, which
  * recomputes the total and the button label. Leaving edit mode sends cart-edit for rows whose
  * quantity changed, and a deletion posts a ShopCartNumEvent that this fragment also receives,
- * which reloads the list and resets the selection. The select-all box's listener is detached
- * around programmatic changes so that syncing it never clears or refills the selection.
+ * which reloads the list. A reload carries the ticks over by cart id and, in edit mode, also the
+ * quantities that were not sent yet. The select-all box's listener is detached around
+ * programmatic changes so that syncing it never clears or refills the selection.
  */
 package com.zalmedor.yangyu.app.ui.store.product;
 
@@ -46,7 +47,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,8 +73,9 @@
     private BaseQuickAdapter<ProductSpecBean,BaseViewHolder> mAdapter;
 
     /**
-     * Selected rows keyed by layout position; cleared on every reload because positions are only
-     * valid for the list they were taken from.
+     * Selected rows keyed by layout position. Positions are only valid for the list they were
+     * taken from, so every reload rebuilds the keys in keepSelection, which finds the ticked rows
+     * again by their cart id.
      */
     private SparseArray<ProductSpecBean> selectProductSpecBeans;
 
@@ -338,11 +344,23 @@
         sure_btn.setText(isEdit? "删除":getString(R.string.settlement_, selectProductSpecBeans.size()));
     }
 
+    /**
+     * Tells whether the user changed the quantity of this row away from the server's one.
+     * @param bean row to check
+     * @return true if the quantity still has to be sent with cart-edit
+     */
+    private boolean isQuantityChanged(ProductSpecBean bean){
+        // buyNum holds the server quantity, and 0 means the row was never changed.
+        return bean.productBean != null
+                && bean.productBean.buyNum != 0
+                && bean.productBean.buyNum != bean.quantity;
+    }
+
     private void completeEdit(){
         for (ProductSpecBean productSpecBean : mAdapter.getData()) {
-            // buyNum 0 means the row was never changed; e.g. buyNum 2 and quantity 4 send
-            // cart-edit with 4, while stepping back to 2 sends nothing.
-            if(productSpecBean.productBean!=null && (productSpecBean.productBean.buyNum != 0 && productSpecBean.productBean.buyNum != productSpecBean.quantity)){
+            // E.g. buyNum 2 and quantity 4 send cart-edit with 4, while stepping back to 2 sends
+            // nothing.
+            if(isQuantityChanged(productSpecBean)){
                 cartEdit(productSpecBean.cart_id,productSpecBean.quantity);
             }
         }
@@ -356,8 +374,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, e.g. when coming back from product detail, which also drops the
-        // selection.
+        // Reloads on every resume, e.g. when coming back from product detail; rows that are still
+        // in the cart stay ticked.
         refreshData();
     }
 
@@ -375,13 +393,20 @@
                     public void onSuccess(ResponsData<ListData<ProductSpecBean>> result, Call call, Response response) {
                         if(result.error == 0){
                             customTitleViewUtil.getTitle_tv().setText(getString(R.string.shop_cart_,result.data.list.size()));
-                            // Selection is cleared before the new data arrives, since its position
-                            // keys would point into the old list.
-                            selectProductSpecBeans.clear();
+                            // Both steps need the rows on screen, so they run before setNewData
+                            // replaces them. Outside edit mode the changes were already sent and
+                            // the server's quantities are shown as they come.
+                            if(isEdit) keepUnsentQuantities(result.data.list);
+                            keepSelection(result.data.list);
+                            // On only if every row is ticked; an empty cart has 0 of 0 ticked and
+                            // must still leave the box off.
+                            boolean isAllSelect = !result.data.list.isEmpty()
+                                    && selectProductSpecBeans.size() == result.data.list.size();
                             all_check.setOnCheckedChangeListener(null);
-                            all_check.setChecked(false);
+                            all_check.setChecked(isAllSelect);
                             all_check.setOnCheckedChangeListener(onCheckedChangeListener);
-                            // With the selection empty this shows ¥0 and the zero-count label.
+                            // Runs after both steps, so the total uses the new prices and the kept
+                            // quantities; with nothing ticked it shows ¥0.
                             setAllprice();
                             mAdapter.setNewData(result.data.list);
                         }else {
@@ -403,6 +428,48 @@
                         if(srl_view!=null) srl_view.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the selection for a freshly loaded list. Rows are matched by cart id because a
+     * reload can move them, and the new beans take the place of the old ones so that the total
+     * follows the prices just loaded.
+     * @param newList rows that are about to be shown
+     */
+    private void keepSelection(List<ProductSpecBean> newList){
+        Set<String> selectIds = new HashSet<>();
+        for (int i = 0; i < selectProductSpecBeans.size(); i++) {
+            selectIds.add(selectProductSpecBeans.valueAt(i).cart_id);
+        }
+        // The old keys point into the old list, so none of them may survive.
+        selectProductSpecBeans.clear();
+        for (int i = 0; i < newList.size(); i++) {
+            ProductSpecBean newBean = newList.get(i);
+            // A ticked row that left the cart finds no match and drops out; e.g. ids 12, 15 and 18
+            // with 15 and 18 ticked give the keys 0 and 1 once 12 is deleted.
+            if(selectIds.contains(newBean.cart_id)) selectProductSpecBeans.put(i,newBean);
+        }
+    }
+
+    /**
+     * Copies quantities that were changed in edit mode but not sent yet into a freshly loaded
+     * list, so that completeEdit still finds and sends them.
+     * @param newList rows that are about to be shown
+     */
+    private void keepUnsentQuantities(List<ProductSpecBean> newList){
+        Map<String,Integer> unsentNums = new HashMap<>();
+        for (ProductSpecBean oldBean : mAdapter.getData()) {
+            if(isQuantityChanged(oldBean)) unsentNums.put(oldBean.cart_id,oldBean.quantity);
+        }
+        for (ProductSpecBean newBean : newList) {
+            Integer unsentNum = unsentNums.get(newBean.cart_id);
+            // Without a product there is no buyNum to compare with, and completeEdit skips the row.
+            if(unsentNum == null || newBean.productBean == null) continue;
+            // buyNum takes the quantity just loaded, so a change that the server already has
+            // compares equal and is not sent again.
+            newBean.productBean.buyNum = newBean.quantity;
+            newBean.quantity = unsentNum;
+        }
     }
 
     //购物车编辑
@@ -449,7 +516,8 @@
      * @param event
      */
     public void onEventMainThread(ShopCartNumEvent event){
-        // Shows the spinner and reloads, which also resets the selection and select-all.
+        // Shows the spinner and reloads; deleted rows leave the selection, the others stay ticked
+        // and select-all is set to match.
         refreshData();
     }
 
